When a permission request fails, the screen that asked learns only that something was refused. It cannot tell which permissions are missing, or whether asking again would still show the system dialog. Once Android stops showing that dialog, a retry button appears to do nothing and the user is stuck.

Screens should be able to learn which permissions were denied and which of those the system will probably not prompt for again. They also need a way to send the user to this app's system settings page, and to know if that page could not be opened. Existing callers must keep working unchanged.

The launcher's result handler reduces the whole result to one boolean. `allGranted` is true only when the `permissions` map is non-empty and every value in it is true. In every other case the handler calls `onDenied()` with no arguments. The map holds the answer for each permission, but the caller's callback never receives it, so a screen cannot say which permission is missing.

The bigger gap is what happens after repeated refusals. Android eventually stops showing the permission dialog and returns a denial immediately. Under the present callback that case looks the same as a first refusal. A screen that offers to ask again in `onDenied` then launches a request that produces no visible dialog, and the only way forward is the app's page in system settings. So two things are needed: a denial that carries details, and a way to open that page.

The platform's signal for the first part is `shouldShowRequestPermissionRationale`. After a denied result, true means that the user refused but can be asked again, and false usually means that the system will not prompt any more. I read it inside the result handler, because before a request false can also mean that the permission was never asked for. I go through `ActivityCompat` because I have not checked the minimum SDK level, and the compat version handles older releases.

The obvious place for the details is another parameter on `createPermissionLauncher`, but that is not source compatible. A callback added after `onDenied` would capture the trailing lambda of any caller who passes `onDenied` that way, and one added before it would break callers who pass arguments by position. Changing the type of `onDenied` would break explicit zero-argument function values. I therefore leave that signature alone and add `createDetailedPermissionLauncher`, whose `onDenied` takes the denied list and the permanently denied list. The old function delegates to it and drops both lists, so the result handling exists only once. A distinct name also avoids overload resolution problems between the two lambda shapes.

Take a request for CAMERA and RECORD_AUDIO that returns CAMERA true and RECORD_AUDIO false, where the system no longer advises a rationale for RECORD_AUDIO. Today `allGranted` is false and the caller gets a bare `onDenied()`. With the detailed launcher the caller gets a `denied` list holding RECORD_AUDIO and a `permanentlyDenied` list holding RECORD_AUDIO as well. If the user had refused only once and the rationale call returned true, `denied` would be the same and `permanentlyDenied` would be empty. A caller of `createPermissionLauncher` still gets one plain `onDenied()` in both situations.

A cancelled request arrives as an empty map. `allGranted` is false for it today because of the `isNotEmpty()` check, and I keep that. Filtering an empty map gives two empty lists, so the detailed callback can recognise a cancellation by an empty `denied`. The comment above the check says that this case calls `onDenied`, and I extend it to mention the empty lists.

The rationale signal has one limit. On recent Android versions a user can dismiss the very first dialog without choosing, and the result is then a denial with the rationale flag still false. That permission lands in `permanentlyDenied` although another request would show the dialog. Separating the two cases would need a stored history of requests, which is too much for this helper. I state the limit in the KDoc instead, so that callers offer the settings page as an option and do not treat the list as final.

For the second part, `openAppSettings` starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. I always set `FLAG_ACTIVITY_NEW_TASK`, so a context that is not an activity works too. The platform does not guarantee that a matching activity exists, so I catch `ActivityNotFoundException`, log it and return false, which lets the screen show written instructions instead. `AcceptanceScreen.kt` calls `checkPermissions`, and its filter keeps returning the permissions that are not granted.

Tests should pin down the mapping from result to callback. An all-true map calls only `onGranted`. A mixed map puts only the false entries in `denied`, and `permanentlyDenied` holds just those whose rationale flag is false. An empty map gives two empty lists. The old launcher should call its `onDenied` exactly once for both the mixed and the empty map. For the settings page, a test should check the intent's action, its package URI and the false return when no activity handles it.

@@ -1,10 +1,15 @@
 package com.evdelin.gxwall.core.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 object PermissionUtil {
@@ -23,6 +28,25 @@
         onGranted: () -> Unit,
         onDenied: () -> Unit = {}
     ): ActivityResultLauncher<Array<String>> {
+        return createDetailedPermissionLauncher(activity, onGranted) { _, _ -> onDenied() }
+    }
+
+    /**
+     * 创建一个多权限请求启动器，并在被拒绝时告知具体的权限
+     *
+     * 注意：用户首次直接关闭系统弹窗（未做选择）时，该权限也可能被归入permanentlyDenied，
+     * 因此应把前往设置页面作为一种选择提供给用户，而不是视为最终结论。
+     *
+     * @param activity 用于注册ActivityResultLauncher的Activity
+     * @param onGranted 当所有权限都被授予时执行的回调
+     * @param onDenied 当有任何权限被拒绝时执行的回调，参数为被拒绝的权限，
+     * 以及其中系统很可能不再弹窗询问的权限；请求被取消时两个列表均为空
+     */
+    fun createDetailedPermissionLauncher(
+        activity: ComponentActivity,
+        onGranted: () -> Unit,
+        onDenied: (denied: List<String>, permanentlyDenied: List<String>) -> Unit
+    ): ActivityResultLauncher<Array<String>> {
 
         // This must run before the activity reaches STARTED, or registration throws
         // IllegalStateException, so call it during activity setup, not on a click.
@@ -35,14 +59,20 @@
             }
 
             // all() on an empty map is true, so a result with no entries, such as a cancelled
-            // request, is checked separately and calls onDenied.
+            // request, is checked separately and calls onDenied with two empty lists.
             val allGranted = permissions.isNotEmpty() && permissions.values.all { it }
             Log.e(TAG, "权限请求完成: ${if (allGranted) "全部授予" else "部分拒绝"}")
 
             if (allGranted) {
                 onGranted()
             } else {
-                onDenied()
+                val denied = permissions.filterValues { !it }.keys.toList()
+                // Only meaningful after a result: before the first request the rationale flag is
+                // false as well.
+                val permanentlyDenied = denied.filterNot {
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                }
+                onDenied(denied, permanentlyDenied)
             }
         }
     }
@@ -74,4 +104,25 @@
             return@filter !granted // 返回未授予的权限
         }
     }
+
+    /**
+     * 打开本应用的系统设置页面，供用户手动授予权限
+     *
+     * @param context 上下文，可以不是Activity
+     * @return 是否成功打开设置页面
+     */
+    fun openAppSettings(context: Context): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "无法打开应用设置页面", e)
+            false
+        }
+    }
 }
